The page viewer behaves poorly once a reader moves beyond the first page. Following a link inside a help or terms page and then pressing back closes the whole screen instead of returning to the previous page. Turning the device reloads the opening page and loses wherever the reader had got to. Links meant for other apps, such as mail or phone links on the contact page, are loaded inside the view, which cannot handle them and shows an error. Back should step through visited pages, position should survive rotation, and such links should open in the right app.

Today the activity picks a page from the FROM extra, sets the title and hands the URL to a WebView. That WebView gets a bare WebViewClient, so every link the reader taps is loaded in place. This is deliberate and reasonable for a small help viewer, but the rest of the screen is not built for it. Nothing overrides the back key, so the default behaviour finishes the activity no matter how deep into the page history the reader is. Nothing saves the WebView's state either, and onCreate always ends with a plain loadUrl. After a configuration change the activity is rebuilt and the original page loads again from the top.

The third problem comes from the same bare client. Since shouldOverrideUrlLoading is not overridden, every URL the page navigates to is treated as something the WebView should load. That covers mailto:, tel: and intent-style links too, and the WebView has no handler for those schemes, so it replaces the page with its own error screen. A contact page is the obvious place for such links, so the contact asset probably carries at least one.

Take two examples. A reader opens the tournament help and taps a link to one of its sub-pages. With the present lines, pressing back closes the screen and returns to settings, and the reader has to reopen the help and find the place again. With the new lines canGoBack is true, so back calls goBack and the reader lands on the tournament page they came from. A second press, with no history left, falls through to super.onBackPressed and closes the screen as before. On the contact page, tapping a mailto: link today shows the WebView error page where the contact details were. With the new lines the scheme is "mailto", which is not one of the kept schemes. The link goes out as an ACTION_VIEW intent, the mail app opens, and the page stays where it was.

I want all three fixes to be part of one idea: the viewer keeps real navigation inside itself and sends out only what it cannot show. So I replace the anonymous WebViewClient with a small inner client. That client keeps http, https, file and about URLs, plus any URL with no scheme, in the view by returning false. For anything else it starts an ACTION_VIEW intent and returns true. I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The default request form forwards to the String form, so one override covers old and new platform levels, and the file needs no version check.

I also considered going the other way: sending every link out to the browser and keeping only the first page in the view. The existing comment says link navigation is meant to stay inside this view, and the tournament help is a remote site that readers probably move around in. Throwing them out to a browser would change what the screen is for. Keeping navigation in place and making back and rotation respect it is the smaller change to how the screen behaves.

If no app can take the intent, startActivity throws ActivityNotFoundException. A device with no mail client is realistic, so I catch exactly that exception and still return true. Returning false there would send the URL back into the WebView and bring the error page back, which is the thing I am fixing. The catch is silent, like the other fallbacks in the file. I don't add a toast, because that would need a new string resource the task doesn't call for.

For rotation, the WebView moves from a local to a field so that onSaveInstanceState and onBackPressed can reach it. onSaveInstanceState calls super first and then wv.saveState(outState). In onCreate, when savedInstanceState is non-null, I try wv.restoreState. restoreState returns null when the bundle holds no WebView state, for instance if the activity was killed before it ever saved any. In that case, and on every fresh start, loadUrl runs exactly as now. The title still comes from the intent extra on every create, and recreation keeps the same intent, so the heading stays correct after a restore without storing it separately.

For the field I keep the name wv, since the current local already uses it. The null checks in onBackPressed and onSaveInstanceState only cover the short window before wv is assigned in onCreate. They are not a general guard, because wv is set early in onCreate. I follow the file's style of omitting @Override on lifecycle methods, so the new methods look like their neighbours.

Some comments become wrong and have to be fixed. The comment in onCreate says the plain WebViewClient keeps link navigation inside the view. That is now only true for web and file links, so I reword it. The header comment describes the screen as showing one page. I extend it to say that links stay in the view, back steps through them, and links for other apps open outside. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Both come from the platform, and I put them in alphabetical order with the others.

Callers see no change in how they start the screen. The settings screen still builds an Intent for this activity with a FROM extra, and the existing test still builds one for the privacy page. Both still get the same title and the same first URL loaded, because a fresh launch has no saved state and takes the loadUrl path. What they will notice is the back key stepping through history first, the page surviving rotation, and foreign-scheme links leaving the app. The music handling in onPause and onResume is left alone. A mail or phone app opening on top pauses the music through the existing onPause, and it resumes on return exactly as for any other interruption.

A test should pin down a few cases. Launching with FROM set to "PrivacyPolicy" and no saved state should still load the privacy asset. Asking the client whether to override "https://" or "file:///" URLs should give false, and asking about a "mailto:" or "tel:" URL should give true and start an ACTION_VIEW activity with that URI. Pressing back with a WebView that reports history should not finish the activity, and pressing back with no history should finish it. Recreating the activity after saving state should not trigger a second load of the starting URL.

@@ -1,13 +1,17 @@
 /*
  * Shows one informational page in a WebView, chosen by the intent's FROM extra, and pauses or
- * resumes the shared background music as the screen leaves or returns.
+ * resumes the shared background music as the screen leaves or returns. Links between pages stay in
+ * the view, the back key steps back through them, the history survives recreation, and links for
+ * mail, phone and other apps open outside it.
  */
 package com.quamevex.ludojackpot.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +24,9 @@
 import com.quamevex.ludojackpot.logic.BackgroundSoundService;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    // Kept as a field so back handling and state saving can reach the page history.
+    private WebView wv;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +66,34 @@
         else {
             head.setText(getResources().getString(R.string.TermsandConditions));
         }
-        WebView wv = (WebView) findViewById(R.id.wvPage);
-        // JavaScript is enabled for every page, and the plain WebViewClient keeps link navigation
-        // inside this view instead of handing it to a browser.
+        wv = (WebView) findViewById(R.id.wvPage);
+        // JavaScript is enabled for every page, and the page client keeps web and file links
+        // inside this view instead of handing them to a browser; other schemes go to other apps.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setVerticalScrollBarEnabled(false);
-        wv.setWebViewClient(new WebViewClient());
-        wv.loadUrl(url);
+        wv.setWebViewClient(new PageClient());
+        // After recreation the saved history is put back so the reader stays where they were; a
+        // fresh start, or a bundle without page state, loads the chosen page.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(url);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
+    public void onBackPressed() {
+        // Back first walks through pages visited inside the view, and only closes the screen
+        // once there is nothing left to go back to.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void onPause() {
@@ -99,4 +127,25 @@
         }
         super.onResume();
     }
+
+    private class PageClient extends WebViewClient {
+
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web, file and about pages are shown here; the view cannot show anything else.
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+                return false;
+            }
+            // Mail, phone and similar links open in the app that handles them. When no app can,
+            // the link is dropped so the page stays instead of turning into an error.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+
+            }
+            return true;
+        }
+    }
 }
